When a history scan cannot remove entries whose files are gone, for instance because the database write fails on full storage, the folder list comes back empty, although the scan has already found the files that still exist. Users should still see the folders and totals for those files. The cleanup should get another chance on the next scan instead of being forgotten.

On a cache miss, `scan()` splits the history rows into `existsList` and `toDelete` by calling `file.exists()` on each one. It then calls `deleteEntries(toDelete)` and `putCache(ft, existsList)`, and only after both does `existsList` become the value of `fileList`. The reading part is finished before the write starts, yet the result depends on that write. If `deleteEntries` throws, the exception leaves the whole expression, `fileList` never gets a value, and the grouping under `fileList.isNotEmpty()` is never reached. The comment on `scan()` promises that `onResult` runs even after an exception with whatever had been collected by then. At that moment `folderList` is still empty and the totals are still 0, so the callback reports nothing.

Take four rows as an example: three whose files exist, with sizes 10, 20 and 30, and one whose file is gone. If the deletion succeeds, `fileList` holds the three existing entries. If it throws, the present code passes on an empty list with totals of 0 and 0, which looks the same as having no history. With the new code the failure is handled inside `pruneAndCache`, `existsList` is still returned, and the grouping works on the same three entries as in the successful case. Full storage is a likely trigger, because a delete also has to write to the database, and that is exactly when someone wants to look through their folders.

I keep the deletion and the caching together in one `try`, in that order. Catching only the deletion and caching anyway would be shorter, but a filled cache makes later scans skip both the disk check and the deletion, so the stale row would stay in the database for as long as the cache lives. With `putCache` placed after `deleteEntries` in the same block, a failed deletion leaves the cache unfilled, and the next scan reads the rows again and retries. The price is a repeated disk check after a failure, which I accept. If `putCache` itself throws, the list also survives.

Another way is to postpone the deletion until the folders are built. That would protect the list too, but it would carry `toDelete` and the question of whether this was a cache miss through the grouping code. A small private function keeps the cleanup next to the check that produces its input. I make it a `suspend` function because `deleteEntries` is called from a suspending context today and may itself suspend. The error is printed with `printStackTrace()`, so the failure still leaves a trace.

A test should use a DAO whose `deleteEntries` throws, with a mix of existing and missing files, and check that `onResult` receives the existing ones and that `hasCache(ft)` stays false. A second scan with a working DAO should then delete the missing row and fill the cache. The successful path deserves a check as well: the missing row is deleted before `existsList` is cached, and the returned entries are the same as today.

@@ -19,8 +19,27 @@
     val onResult: (List<FolderGroup>, Long, Long) -> Unit
 ) {
     /**
+     * Deletes the rows of missing files, then caches the existing ones, so later scans of the same
+     * type skip the disk check. A failure here does not cost the caller the list it already has.
+     * If the deletion fails, nothing is cached, so the next scan checks the disk again and retries
+     * the deletion.
+     */
+    private suspend fun pruneAndCache(
+        ft: Int,
+        existsList: ArrayList<MediaFile>,
+        toDelete: ArrayList<MediaFile>
+    ) {
+        try {
+            BrowserDB.getDatabase().historyDao.deleteEntries(toDelete)
+            HistoryRecorder.putCache(ft, existsList)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * onResult always runs on the main thread, even after an exception, with whatever had been
-     * collected by then.
+     * collected by then. A failure to delete the rows of missing files does not shorten the result.
      */
     suspend fun scan() {
         val folderList = ArrayList<FolderGroup>()
@@ -45,10 +64,8 @@
                     val file = File(item.path)
                     if (file.exists()) existsList.add(item) else toDelete.add(item)
                 }
-                // After pruning, only existing files are cached, so later scans of the same type
-                // skip the disk check.
-                BrowserDB.getDatabase().historyDao.deleteEntries(toDelete)
-                HistoryRecorder.putCache(ft, existsList)
+                // existsList is complete here, so it is used even if the pruning fails.
+                pruneAndCache(ft, existsList, toDelete)
                 existsList
             }
 
